Hashing a file fails for anything of 2 GiB or more. The whole file is mapped as one buffer, and the mapping call refuses sizes beyond the int range. The failure is swallowed, so callers just get null for large downloads or packages. Large files should hash the same way small ones do.

It would also help to hash only part of a file, such as a header or a single segment, without copying it out first. That call should take an offset and a length. An invalid range should fail the same way other errors do, by returning null.

Today md5File opens a FileInputStream, takes its channel and calls channel.map with READ_ONLY from position 0L for file.length() bytes. It feeds that one MappedByteBuffer to the MessageDigest and formats the digest as 32 hex characters. FileChannel.map cannot produce a buffer larger than Integer.MAX_VALUE bytes, and throws for larger sizes. The catch block prints the stack trace, str stays null, and the method returns null. So every file of 2 GiB or more hashes to null, and nothing in the signature hints at that.

There is a second cost even below that limit. A single mapping reserves address space equal to the whole file, and a mapped buffer is only released once it is garbage collected. On a device with little address space, hashing a 1.5 GiB file can fail or put pressure on memory, even though the hash only needs each byte once.

My fix keeps memory mapping but walks the file in windows of bounded size. A class constant, MAP_CHUNK_SIZE, is set to 64 MiB. A loop maps from the current position for the smaller of that constant and the bytes remaining, passes each buffer to instance.update, and advances the position. I looked at switching to a plain read loop over a byte array. The existing code already relies on mapping and MessageDigest.update(ByteBuffer), and keeping that avoids a second copy through the heap. Windowing changes nothing about the result, because the digest sees the same bytes in the same order.

With the loop bounded by an explicit start and end, hashing a range comes almost for free. I add md5File(File, long offset, long length) holding the real logic. The existing md5File(File) becomes a one-line call to it with 0L and file.length(), so its name, signature and results stay the same for every file it handles today. The new overload reads the size from channel.size() after opening the file. It rejects a negative offset, a negative length, an offset past the end, or a length that runs past the end by throwing IllegalArgumentException inside the try. That lands in the same catch, so a bad range gives null, like any other failure in this method. The check is written as length > size - offset, not offset + length > size, so huge values cannot overflow.

Two examples. For a 3 GiB file, the current code's single map call throws and the method returns null. With the new loop it maps 48 windows of 64 MiB and returns the 32-character hex string. For an empty file, the current code maps zero bytes and returns the hex of the digest of no input. The new loop body never runs because position already equals end, so the digest and the result are the same.

Some behaviour shifts slightly. The MessageDigest is now created before any mapping rather than after the first one. That only changes which exception is printed when both steps would fail; the return value is still null. A nonexistent file still fails in the FileInputStream constructor and returns null. File.length() returns 0 for it before that, which does no harm. Only md5File is involved. md5, md5Short and bytesToHex keep their current behaviour, so the string hashes built from md5 elsewhere, for storage keys and request signatures, keep their exact values.

A test should hash a small file with md5File(File) and check that the result matches hashing its bytes with MessageDigest directly under the same algorithm. It should then set the chunk boundary below the file size, through a file a little larger than one window, and confirm the hash still matches, which shows windowing does not change the output. For ranges it should check that md5File(file, 0, file.length()) equals md5File(file), and that a middle slice hashes the same as those bytes alone. It should also check that a negative offset, a negative length and a range running one byte past the end each return null.

@@ -11,16 +11,33 @@
 public class Md5Util2 {
 
 
+    // largest window mapped at once; files bigger than this are hashed window by window
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
     public static String md5File(File file) {
+        return md5File(file, 0L, file.length());
+    }
+
+    public static String md5File(File file, long offset, long length) {
         String str = null;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
             FileChannel channel = fileInputStream.getChannel();
-            MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
+            long size = channel.size();
+            if (offset < 0L || length < 0L || offset > size || length > size - offset) {
+                throw new IllegalArgumentException("range " + offset + "+" + length + " outside file of " + size + " bytes");
+            }
             MessageDigest instance = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            instance.update(map);
+            long position = offset;
+            long end = offset + length;
+            while (position < end) {
+                long chunk = Math.min(MAP_CHUNK_SIZE, end - position);
+                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, position, chunk);
+                instance.update(map);
+                position += chunk;
+            }
 
 
             str = String.format("%032x", new BigInteger(1, instance.digest()));
